When a response cannot be parsed as a JSON array, the error listener only gets the bare parser message. It does not say which HTTP status came back or what the body looked like. A server error page or a JSON object sent in place of an array is therefore hard to diagnose from the error alone. Parse failures should carry that context, and the exception types callers may check should stay as they are.

Today parseNetworkResponse decodes the body and hands it to the JSONArray constructor. It wraps any UnsupportedEncodingException or JSONException directly in a ParseError. The error listener gets only the library's message about the character position or value type. It never learns the HTTP status, and it sees only part of what the server sent. The decoded jsonString is declared inside the try, so the JSONException handler cannot mention it even if it wanted to. That scoping is part of what keeps the error thin.

I want the message to say that the response could not be read as a JSON array, with the status code and a short preview of the body, and the original message kept. One route the code suggests is to build ParseError from the NetworkResponse so that networkResponse is filled in. That constructor leaves the message null, though. Callers that log error.getMessage() would then lose the text they get today. Instead I keep new ParseError(cause), which copies the cause's toString into the message. I make the cause a fresh exception of the same type, either JSONException or UnsupportedEncodingException, carrying the richer text. The original exception stays reachable through initCause. Code that checks getCause() instanceof JSONException keeps working, and the chain still leads to the parser's own exception. The message text itself does change, and callers will notice that.

The preview needs a limit so a large HTML error page does not swamp a log line. I cap it at 200 characters, held in a constant, and append "..." when the body is longer. For an encoding failure no body was decoded, so jsonString is still null and the preview is left out. The message then gives only the status and the unsupported charset name that the original exception carries. An empty body gives an empty quoted preview. That is still useful, because it shows the server sent nothing. statusCode and data on NetworkResponse are the public fields Volley fills in, and nothing else about the response is touched. Success handling, the cache key and deliverResponse stay exactly as they are.

Take a 200 response whose body is {"error":"x"}. Today the error listener sees a ParseError whose message is the JSONException's toString, with only the library's type-mismatch text. After the fix it reads "org.json.JSONException: Could not parse response with HTTP status 200 as a JSON array: " followed by the same library text and then (body: "{"error":"x"}"). A 500 response with a 500-character HTML page gives status 500 and the first 200 characters of the page followed by "...".

A test should feed a NetworkResponse with an object body and assert three things. The result is an error, the ParseError's cause is a JSONException whose own cause is the original, and the message contains the status code and the body. A second case with a body longer than 200 characters should check that the preview is truncated and ends with "...".

@@ -21,6 +21,8 @@
 import org.json.JSONException;
 
 public class CustomJSONArrayRequest extends Request<JSONArray> {
+
+    private static final int ERROR_BODY_PREVIEW_LENGTH = 200;
 
     private Response.Listener<JSONArray> listener;
     private Map<String, String> params;
@@ -50,21 +52,42 @@
     @Override
     protected Response<JSONArray> parseNetworkResponse(NetworkResponse response) {
         Response<JSONArray> resultResponse;
+        String jsonString = null;
         try {
             // The bytes are decoded with the charset named in Content-Type. parseCharset falls
             // back to ISO-8859-1 when none is given.
-            String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
 
             // parseCacheHeaders turns the HTTP cache headers into the entry Volley stores. A body
             // holding a JSON object instead of an array throws JSONException here.
             resultResponse = Response.success(new JSONArray(jsonString),
                     HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
-            resultResponse = Response.error(new ParseError(e));
+            UnsupportedEncodingException detailed = new UnsupportedEncodingException(describeFailure(response, null, e));
+            detailed.initCause(e);
+            resultResponse = Response.error(new ParseError(detailed));
         } catch (JSONException je) {
-            resultResponse = Response.error(new ParseError(je));
+            JSONException detailed = new JSONException(describeFailure(response, jsonString, je));
+            detailed.initCause(je);
+            resultResponse = Response.error(new ParseError(detailed));
         }
         return resultResponse;
+    }
+
+    private static String describeFailure(NetworkResponse response, String body, Exception cause) {
+        // The status code and a short preview of the body make server error pages and
+        // object-instead-of-array bodies recognisable from the error alone.
+        StringBuilder message = new StringBuilder("Could not parse response with HTTP status ")
+                .append(response.statusCode)
+                .append(" as a JSON array: ")
+                .append(cause.getMessage());
+        if (body != null) {
+            String preview = body.length() > ERROR_BODY_PREVIEW_LENGTH
+                    ? body.substring(0, ERROR_BODY_PREVIEW_LENGTH) + "..."
+                    : body;
+            message.append(" (body: \"").append(preview).append("\")");
+        }
+        return message.toString();
     }
 
     @Override
